The encrypted token and its initialization vector are written together but can only be read back through two separate calls. If a save or a clear lands between those calls, the caller ends up with a token from one save and a vector from another, and the two do not belong together. Callers need a way to read both as one consistent pair, even when several stores are open for the same user. When either half is missing, that read should finish without a value instead of failing. The existing separate reads and the stored format must keep working as they are.

The write side already treats the token and the vector as one unit. saveEncryptedData puts both strings through one editor, and clearSaved removes both keys in one edit. The read side does not match this. getEncryptedData reads the string under TOKEN_DATA_KEY_NAME, and getInitializationVector separately reads the string under TOKEN_IV_KEY_NAME and decodes it. Each is its own Single with its own subscription on the io scheduler, so nothing ties the two results to the same save.

A concrete sequence shows the gap. Suppose the store holds "tokenA" with the vector text "AAEC", which decodes to the bytes 0, 1, 2. A caller runs getEncryptedData and receives "tokenA". Another thread then saves "tokenB" with "AwQF", which decodes to 3, 4, 5. The caller now runs getInitializationVector and receives 3, 4, 5. It holds "tokenA" with the vector of "tokenB", a combination that was never saved.

The separate reads are also awkward when nothing is stored. The getters are declared with nullable types, but RxJava 3 does not let a Single carry null, so a fromCallable that returns null signals a NullPointerException to the subscriber. For a read of the pair, absence is an ordinary outcome, and Maybe expresses it directly: it completes without a value. I therefore add getSavedToken, which returns Maybe<SavedToken>, where SavedToken holds the encrypted string and the decoded bytes.

Zipping the two existing Singles would be shorter, but it would only combine the results. Both reads would still run independently, and a save could still fall between them. Putting two getString calls into one callable has the same weakness with a smaller window, because each call is a separate access to the preferences. Reading the whole map through preferences.all would probably give a consistent copy, but it would copy every default preference to obtain two strings, and it would rest on a snapshot behaviour that I would rather not depend on.

I use a lock instead. getSavedToken reads both strings inside synchronized(pairLock), and saveEncryptedData and clearSaved run their edit chains under the same lock. This is enough because apply updates memory before it returns, so once a writer leaves the lock, the next pair read finds both new values or finds both gone. In the sequence above, the new read gives either "tokenA" with 0, 1, 2 or "tokenB" with 3, 4, 5, and never a mix.

The lock has to be shared between instances. BiometricPromptPresenter and BiometricPromptProcessor each construct their own TokenStore from the same user id, so a lock held per object would not order a save through one against a read through the other. That is why pairLock sits in the companion object. It also serialises stores of different users, which costs little: the sections are short, the disk write that apply starts happens in the background, and all of this work is subscribed on the io scheduler. The first access may wait for the preferences to load while holding the lock, but that also happens on an io thread.

The edge cases follow from reading first and deciding afterwards. If both strings are null, or only one is present, getSavedToken completes without a value, since half a pair is of no use to its caller. If both exist but the vector text is malformed, Base64.decode throws IllegalArgumentException, and Maybe.create passes it to the subscriber as an error. I keep that distinct from absence, because damaged data and no data are different situations. Decoding happens after the lock is released, since it only touches a local string.

The existing getters keep their signatures and bodies, so present callers get the same results, including the error for a missing value. I only document on getInitializationVector that a vector read alone may not match a token read separately. The keys and the stored strings stay as they are, so data that is already saved can be read as a pair. SavedToken is a plain class and not a data class, because generated equality would compare the byte array by reference and mislead anyone comparing two results.

Tests should save "tokenA" with "AAEC" and expect one value with the bytes 0, 1, 2. They should expect plain completion on an empty store, after clearSaved, and when only one of the two keys is present, and an IllegalArgumentException for malformed vector text. A further test should use two instances for one user, alternate two known pairs through one while reading through the other, and check that every emitted value is one of those two pairs.

@@ -1,8 +1,8 @@
 /*
  * Persists an encrypted token and its initialization vector in the default shared preferences,
- * keyed by user id. Each read and write is wrapped in a Single or Completable that runs on the io
- * scheduler, so preferences are touched only on subscription. The vector is stored as text and
- * decoded from Base64 on read.
+ * keyed by user id. Each read and write is wrapped in a Single, Maybe or Completable that runs on
+ * the io scheduler, so preferences are touched only on subscription. The vector is stored as text
+ * and decoded from Base64 on read.
  */
 package com.vk.superapp.vkpay.checkout.feature.verification.biometric
 
@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceManager
 import com.vk.dto.common.id.UserId
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -30,12 +31,36 @@
     private val preferences
         get() = preferencesLazy.value
 
+    /**
+     * Reads the token together with the vector written by the same save. Completes without a value
+     * unless both are stored.
+     */
+    fun getSavedToken(): Maybe<SavedToken> = Maybe
+            .create<SavedToken> { emitter ->
+                val (encryptedData, encodedVector) = synchronized(pairLock) {
+                    preferences.getString(TOKEN_DATA_KEY_NAME(vkId), null) to
+                            preferences.getString(TOKEN_IV_KEY_NAME(vkId), null)
+                }
+                if (encryptedData != null && encodedVector != null) {
+                    // Malformed Base64 reaches the subscriber as IllegalArgumentException.
+                    val initializationVector = Base64.decode(encodedVector, Base64.DEFAULT)
+                    emitter.onSuccess(SavedToken(encryptedData, initializationVector))
+                } else {
+                    emitter.onComplete()
+                }
+            }
+            .subscribeOn(Schedulers.io())
+
     fun getEncryptedData(): Single<String?> = Single
             .fromCallable {
                 preferences.getString(TOKEN_DATA_KEY_NAME(vkId), null)
             }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Reads the vector alone. It may come from a later save than a token read separately; use
+     * [getSavedToken] when the two must match.
+     */
     fun getInitializationVector(): Single<ByteArray?> = Single
             .fromCallable {
                 preferences.getString(TOKEN_IV_KEY_NAME(vkId), null)?.let {
@@ -53,10 +78,12 @@
             .fromAction {
                 // Both values go through one editor, so they are applied together; apply updates
                 // memory at once and writes to disk in the background.
-                preferences.edit()
-                        .putString(TOKEN_DATA_KEY_NAME(vkId), encryptedData)
-                        .putString(TOKEN_IV_KEY_NAME(vkId), initializationVector)
-                        .apply()
+                synchronized(pairLock) {
+                    preferences.edit()
+                            .putString(TOKEN_DATA_KEY_NAME(vkId), encryptedData)
+                            .putString(TOKEN_IV_KEY_NAME(vkId), initializationVector)
+                            .apply()
+                }
             }
             .subscribeOn(Schedulers.io())
 
@@ -64,14 +91,25 @@
             .fromCallable {
                 // Removes the token and its vector in one edit, so neither is left behind without
                 // the other.
-                preferences.edit()
-                        .remove(TOKEN_DATA_KEY_NAME(vkId))
-                        .remove(TOKEN_IV_KEY_NAME(vkId))
-                        .apply()
+                synchronized(pairLock) {
+                    preferences.edit()
+                            .remove(TOKEN_DATA_KEY_NAME(vkId))
+                            .remove(TOKEN_IV_KEY_NAME(vkId))
+                            .apply()
+                }
             }
             .subscribeOn(Schedulers.io())
 
+    /** A token and the decoded initialization vector it was saved with. */
+    class SavedToken(
+            val encryptedData: String,
+            val initializationVector: ByteArray
+    )
+
     companion object {
+        // Shared by all instances, because several stores may be open for the same user at once
+        private val pairLock = Any()
+
         // Preference keys are scoped per user
         internal val TOKEN_DATA_KEY_NAME: (UserId) -> String = { userId -> "VK_PAY_CHECKOUT_VKPAY_TOKEN/${userId.value}" }
         // For a user whose value is 42, the keys are VK_PAY_CHECKOUT_VKPAY_TOKEN/42 and
